The infinite word search tests only ever drag exact words, so a board that accepted a partial word would still pass. The review test also presses both hints before looking at either count, so it cannot tell whether each button spends its own, and it knows just one save: stage 6 with three words.

We want the tests to show that a drag one letter short finds nothing in either game, that each review hint spends only its own count, and that a review at another stage with fewer found words plays just those. Every existing check must stay.

Both tests here act as a perfect player. In the main game every line taken from the word map is dragged from its first cell to its last, and in the review every word is looked up on the grid and dragged the same way. The checks then confirm that the right thing happens after the right gesture. Nothing confirms that the wrong gesture is refused, and refusing it is half of what a word search does.

The hint part of the review test has a similar blind spot. Both stored counts start at 1, both buttons are pressed back to back, and a single wait asks for both counts to be 0 and more than one cell to be marked. Suppose the short hint took from THUNDER_HINT and the long one from HAMMER_HINT. After two presses the counts are 0 and 0 anyway and the wait is satisfied, so a swap goes unnoticed.

The third gap is the save. The review is opened only at stage 6, with 5, 6 and 7 in the correct list, and the test expects run, walk and open. A stage clear that always said 6, or a review tied to those three words, would meet every expectation. A second review with other numbers is needed before the test says that the save and the extra really drive the screen.

For the wrong gesture I want the nearest miss, not a random one. A drag over arbitrary cells depends on filler letters and could occasionally spell something. A drag that starts at the word's first cell and stops one before its last is fully determined by the board. It is also the mistake a real player makes when lifting a finger too early, and the one a prefix comparison or a loose end-cell tolerance would wrongly accept.

Take walk. Today the only drag it gets runs from w to k, and it is found. The new case first drags from w to l, which reads wal. A board that compares whole words ignores that; a board that accepts a prefix puts walk among the correct words, and the check that none of the review's words is there fails. For run the short drag reads ru, and for open it reads ope, so none of the three short forms is itself one of the review's words.

In the main game the words come from the level, so a short form might in principle be another word on the same board. That does not upset the check, because I only ask that the stage is not cleared. The longest word on the board cannot be completed by any short drag, since each of those is shorter than the word it came from and so shorter than the longest. At least one word therefore stays open, the stage must still be 1, and the stage clear must not be showing.

I put the main game's check inside the long playthrough, at stage 1 only, before the real drags. A separate test would have to get past the tutorial and the level list again just to reach a board, which is a lot of set-up for one question. Staying in the playthrough also shows something extra: after the failed drags the same words are dragged properly and the stage clear has to arrive, so a miss does not spoil the board.

A check that something does not happen needs a moment in which it could. Asserting straight after the last short drag could pass only because a posted reaction has not run yet. I let the main looper move on by one second before looking, in both games, using the same looper call and duration this class already relies on. That does not cover work that might run on another thread, but in the main game the later expectation that the stage rises by exactly one after the real drags backs it up.

For the hints, the smallest fix is to look between the two presses. After the first press I wait until HAMMER_HINT is 0 and at least one cell is marked, then require THUNDER_HINT to be 1 still. After the second I wait for both counts to be 0 and for more marked cells than before. With the swapped wiring, the first press leaves HAMMER_HINT at 1 and the first wait never holds. I considered starting from different counts, such as 2 and 3, but keeping 1 and 1 also keeps the existing proof that the last stored hint can be spent.

The marked-cell condition gets no weaker from this. Today it is a count above 1. The new one is a count above whatever the first hint marked, and that is at least 1, so anything that satisfies the new condition satisfies the old one. I do not demand exactly one cell after the first hint in the review, because the present review check does not promise that number and I would rather not invent it.

The further review cases need the same opening and, in all three tests, far more than a few lines of playing. Copying the save, the intent, the first-board wait and the board-by-board loop into each would bury the one thing each test is about. I move opening and playing into two private helpers with their conditions unchanged. Opening takes the stage, and uses it for both the save and the extra as the test does now, plus a block that fills the correct list. Playing returns the set of words it found, so each test compares that set itself.

The second review uses stage 11 and only 5 and 6. I know that 5, 6 and 7 together give run, walk and open, but the present test compares sets, so it does not establish which number stands for which word. Rather than guess, I ask for exactly two played words, both drawn from those three. With 5, 6 and 7 the same playing yields three; with 5 and 6 it has to yield two, so one known word is certainly left out.

That test also follows the result to the end of the stage: the stage clear must carry 11, its words must equal the ones played, and its list must hold two items. A hard-coded 6 or a list that always shows three entries fails there. The existing test keeps its own stage 6 and three-item expectations along with the Next button and the returned result, so nothing it proves today is lost.

The remaining assumption is that the review keeps its correct words empty until something is found, which the current loop suggests because it waits for each word to appear there after its drag. I phrase the check as none of the board's words being present, using the same membership test as the loop, so it relies on no particular collection type. The short-drag review then plays on to the stage clear and must still find all three words. The descriptions of the class and of the long test should mention the refused drag too.

@@ -30,7 +30,8 @@
  * The infinite word search: a new player's stages and level from the hub, with the review stage
  * offered at the fifth stage clear; the review stage plays the words found so far in the level (its
  * save's correct list), board by board, and when all are found shows its stage clear, whose Next
- * returns to the game. In both a hint is spent from the stored count and shows on the board.
+ * returns to the game. In both a hint is spent from the stored count and shows on the board, and a
+ * drag that stops short of a word finds nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +44,39 @@
         waitFor { saved }
     }
 
+    /** Opens the review at [reviewStage] over a level 2 save whose correct list [correct] fills, and waits for its first board. */
+    private fun openReview(reviewStage: Int, correct: SaveManager.SessionData.() -> Unit): AlphaCrossReviewInfinityActivity {
+        SaveManager.setInfinityCrrLevel(2)
+        saveLevel2 {
+            stage = reviewStage
+            hBlock = 4
+            vBlock = 4
+            correct()
+        }
+        val activity = Robolectric.buildActivity(AlphaCrossReviewInfinityActivity::class.java, Intent().putExtra("stage", reviewStage)).setup().also { openScreens += it }.get()
+        val board = activity.binding.quizPageFiled
+        waitFor { activity.quizMap.isNotEmpty() && board.height >= board.grid.size }
+        return activity
+    }
+
+    /** Plays the review open in [activity], board by board, until its stage clear; the words it played. */
+    private fun playToStageClear(activity: AlphaCrossReviewInfinityActivity): Set<String> {
+        val board = activity.binding.quizPageFiled
+        val played = mutableSetOf<String>()
+        val cleared = { activity.screenState is AlphaCrossReviewInfinityActivity.ScreenState.StageClear }
+        while (true) {
+            waitFor { cleared() || activity.quizMap.keys.any { it !in played } && board.height >= board.grid.size }
+            if (cleared()) break
+            (activity.quizMap.keys - played).forEach { word ->
+                val line = lineOf(board.grid, word)!!
+                drag(board, board.grid.size, board.grid[0].size, line.first(), line.last())
+                waitFor { word in activity._viewModel.correctWords.value }
+                played += word
+            }
+        }
+        return played
+    }
+
     /** The first view under [root] that shows [text], with the view of [root]'s list row it lies in. */
     private fun rowShowing(root: View, text: String): View? {
         if (root is TextView && root.text.toString() == text) return root
@@ -55,7 +89,8 @@
 
     /**
      * A new player opens the infinite game from the hub: the tutorial's pages end in the level
-     * list, whose "Level 1" starts its board, where a hammer spends a hint and colours a cell. Each cleared board shows the stage clear with the
+     * list, whose "Level 1" starts its board, where a hammer spends a hint and colours a cell, and
+     * drags one letter short of the words clear nothing. Each cleared board shows the stage clear with the
      * board's words (a tapped word opens its card) and goes on to the next stage; the fifth offers
      * the review stage, which opens at stage 6 and comes back to the next stage; once every word of
      * the level is found the level clear shows, and its next level button starts level 2. The ad
@@ -92,6 +127,12 @@
             if (levelClear.root.visibility == View.VISIBLE) break
             val words = InfinityCustomGridView.wordMap(board).toMap()
             val stage = activity.stage.value
+            if (stage == 1) {
+                words.values.forEach { drag(board, board.cells.size, board.cells[0].size, it.first(), it.dropLast(1).last()) }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                assertEquals(1, activity.stage.value)
+                assertTrue(stageClear.root.visibility != View.VISIBLE)
+            }
             words.values.forEach { drag(board, board.cells.size, board.cells[0].size, it.first(), it.last()) }
             found += words.keys
             waitFor { stageClear.root.visibility == View.VISIBLE && stageClear.wordList.adapter!!.itemCount == words.size && stageClear.wordList.childCount > 0 }
@@ -131,31 +172,16 @@
     fun theReviewStagePlaysTheWordsUnderReview() {
         Prefs.putInt("HAMMER_HINT", 1)
         Prefs.putInt("THUNDER_HINT", 1)
-        SaveManager.setInfinityCrrLevel(2)
-        saveLevel2 {
-            stage = 6
-            hBlock = 4
-            vBlock = 4
-            correctList.addAll(listOf(5, 6, 7))
-        }
-        val activity = Robolectric.buildActivity(AlphaCrossReviewInfinityActivity::class.java, Intent().putExtra("stage", 6)).setup().also { openScreens += it }.get()
-        val board = activity.binding.quizPageFiled
-        waitFor { activity.quizMap.isNotEmpty() && board.height >= board.grid.size }
+        val activity = openReview(6) { correctList.addAll(listOf(5, 6, 7)) }
+        val board = activity.binding.quizPageFiled
+        val coloured = { board.grid.flatten().count { it.third } }
         activity.binding.hint.performClick()
+        waitFor { Prefs.getInt("HAMMER_HINT", -1) == 0 && coloured() > 0 }
+        assertEquals(1, Prefs.getInt("THUNDER_HINT", -1))
+        val hammered = coloured()
         activity.binding.longHint.performClick()
-        waitFor { Prefs.getInt("HAMMER_HINT", -1) == 0 && Prefs.getInt("THUNDER_HINT", -1) == 0 && board.grid.flatten().count { it.third } > 1 }
-        val played = mutableSetOf<String>()
-        val cleared = { activity.screenState is AlphaCrossReviewInfinityActivity.ScreenState.StageClear }
-        while (true) {
-            waitFor { cleared() || activity.quizMap.keys.any { it !in played } && board.height >= board.grid.size }
-            if (cleared()) break
-            (activity.quizMap.keys - played).forEach { word ->
-                val line = lineOf(board.grid, word)!!
-                drag(board, board.grid.size, board.grid[0].size, line.first(), line.last())
-                waitFor { word in activity._viewModel.correctWords.value }
-                played += word
-            }
-        }
+        waitFor { Prefs.getInt("HAMMER_HINT", -1) == 0 && Prefs.getInt("THUNDER_HINT", -1) == 0 && coloured() > hammered }
+        val played = playToStageClear(activity)
         assertEquals(setOf("run", "walk", "open"), played)
 
         val clear = activity.screenState as AlphaCrossReviewInfinityActivity.ScreenState.StageClear
@@ -168,4 +194,34 @@
         waitFor { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
+
+    /** With one of the three words missing from the save's correct list, the review plays the other two only. */
+    @Test
+    fun theReviewStageLeavesOutAWordNotYetFound() {
+        val activity = openReview(11) { correctList.addAll(listOf(5, 6)) }
+        val played = playToStageClear(activity)
+        assertEquals(2, played.size)
+        assertTrue(setOf("run", "walk", "open").containsAll(played))
+
+        val clear = activity.screenState as AlphaCrossReviewInfinityActivity.ScreenState.StageClear
+        assertEquals(11, clear.stageNumber)
+        assertEquals(played, clear.words.toSet())
+        waitFor { activity.binding.stageClearContainer.wordList.adapter?.itemCount == 2 }
+    }
+
+    /** A drag that ends one letter early finds no word, and the words can still be found after it. */
+    @Test
+    fun aDragShortOfAWordFindsNothingInTheReview() {
+        val activity = openReview(6) { correctList.addAll(listOf(5, 6, 7)) }
+        val board = activity.binding.quizPageFiled
+        val words = activity.quizMap.keys.toSet()
+        words.forEach { word ->
+            val line = lineOf(board.grid, word)!!
+            drag(board, board.grid.size, board.grid[0].size, line.first(), line.dropLast(1).last())
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(words.none { it in activity._viewModel.correctWords.value })
+        assertTrue(activity.screenState !is AlphaCrossReviewInfinityActivity.ScreenState.StageClear)
+        assertEquals(setOf("run", "walk", "open"), playToStageClear(activity))
+    }
 }
